The schedule screen can be opened from the dashboard or from a course's detail, but only the dashboard route has a caching check. Nothing confirms that a course's own schedule keeps its cached sessions when reopened within the server's refresh interval, or that pull-to-refresh then brings in a newly added session for that course. Please add that coverage for the course route, using Inglés II, which gets the extra Saturday session. The course and caching tests repeat the same setup code, so the new case should share those steps with them rather than copy them a third time.

The tests open the weekly schedule in two ways. `dashboardWeekIsGroupedByDay` opens it from the dashboard button. `courseScheduleShowsOnlyThatCourse` opens the course list, taps a course, presses `coursedetail_schedule_btn` and follows to the next activity. The caching test, `reopeningWithinTheServersIntervalKeepsTheCachedWeekUntilPullToRefresh`, only starts from the dashboard. It waits for 10 rows and then adds a Saturday session for course 10640 to the store while holding the store's lock. Next it reopens the screen with the same intent and checks that nothing is refreshing, that there are still 10 rows and that "Sábado" is absent. Finally it calls `onRefresh` on the `ScheduleListFragment` directly and waits for 12 rows ending in the Saturday session.

The course route goes through the same activity but with a different intent. That intent probably carries the course id as an extra, so its cached list is probably stored under a different key. If that key were wrong, or the course view skipped the cache, the dashboard test would not notice. The file's header says it checks the screen's caching, yet nothing checks caching for the course route. That is the gap.

The natural course to use is Inglés II. The existing test already says the Saturday session with courseId 10640 "belongs to the course that later shows as Inglés II". In the dashboard week, Inglés II appears only on Viernes, 09:00–10:30 in D-302. Filtered to that course, the schedule should therefore show two rows: the Viernes header and the one session. After the new session is added and the list refreshed, it should show four rows, with Sábado 09:00–12:00 in D-100 at the end. With only the existing tests, nothing covers this. With the new test, the reopened course screen must render exactly "Viernes\n09:00\n10:30\nInglés II\nING200\nD-302\n". After pull-to-refresh it must render that text followed by "Sábado\n09:00\n12:00\nInglés II\nING200\nD-100\n".

Copying the setup steps a third time would be noisy. Three sequences repeat. The first is opening a course's schedule: go from the dashboard to the course list, tap the course, press the schedule button and follow. The second is adding the Saturday session under the store lock, with its comment about weekday 6. The third is the long cast chain that reaches the fragment and calls `onRefresh`. I will move each into a private helper in the test class: `openCourseSchedule(String)`, `addSaturdaySession()` and `pullToRefresh(Activity)`. `addSaturdaySession` has to be an instance method because it uses the `standIn` rule field. The other two can be static. The original comments about locking and about the Sábado rendering move with the code into the helper, so they stay correct.

I prefer helpers to a parameterised caching test. The two routes start from different row counts (10 against 2) and end with different final assertions. The dashboard test checks only the tail with `endsWith`, while the course test can compare the whole text because it is short. A parameterised version would have to carry all of those differences as parameters, which is harder to read than two tests side by side.

The existing tests keep every check they have. `courseScheduleShowsOnlyThatCourse` still taps "Física General", waits for 4 rows and compares the same text. The dashboard caching test still checks the refresh spinner, the count of 10, the absence of Sábado, the 12 rows and the tail. Only the way they reach those points changes.

In the new test I compare the whole row text after reopening, rather than just the count and a `contains` check. With only two rows, the full string is easy to read. It also proves that the cached list shows only this course's session, not the whole week. The spinner check stays because it is how the dashboard test shows that the reopened screen did not start a fetch. Both routes should hold to the same rule.

One edge case is the timing of the reopen. The existing test depends on the server's interval being long enough that an immediate `AppDriver.show(again)` counts as "within the interval". The new test depends on the same thing, so it makes no new timing assumption. Another is the `@Before` hook: `freshLists` clears the cached lists before each test. The course test therefore starts empty and cannot pick up a week loaded by the dashboard test. Without that, the first wait could pass only by luck of test order.

The store edit must happen only after the first load has finished. Otherwise the first fetch might already include Saturday, and the cache check would then prove nothing. Waiting for a count of exactly 2 before calling `addSaturdaySession` takes care of this, just as waiting for 10 does on the dashboard route.

The header comment says the file checks caching without saying for which route. I will change it to say caching is checked for both ways in, so it matches the new test. No other file calls into this test class, and the helpers are private, so nothing outside this file is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the weekly schedule screen, opened both from the dashboard and from a course's detail,
- * and checks its caching. CourseScreens opens the screens and renders list rows as newline-joined
+ * and checks its caching along both ways in. CourseScreens opens the screens and renders list rows as newline-joined
  * text, which the tests compare whole. freshLists clears its cached lists before each test, so a
  * week loaded in one test is never reused by the next. The adapter counts include one header row
  * per day, so a session on each of five days gives 10 rows.
@@ -40,6 +40,28 @@
         CourseScreens.forgetCachedLists();
     }
 
+    private static Activity openCourseSchedule(String course) throws Exception {
+        Activity courses = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_course_btn);
+        CourseScreens.tap(courses.findViewById(R.id.course_list), course);
+        courses.findViewById(R.id.coursedetail_schedule_btn).performClick();
+        return AppDriver.follow();
+    }
+
+    private void addSaturdaySession() throws Exception {
+        // Locks the store while the session is added, so the edit does not interleave with a
+        // request the backend may be serving.
+        synchronized (standIn.server.getStore()) {
+            // This session belongs to the course that later shows as Inglés II. Weekday 6 is
+            // rendered as Sábado.
+            standIn.server.getStore().list("scheduleSessions").put(new JSONObject().put("courseId", "10640").put("weekday", 6)
+                    .put("startTime", "09:00").put("endTime", "12:00").put("classroom", "D-100").put("classroomType", "Sala"));
+        }
+    }
+
+    private static void pullToRefresh(Activity schedule) {
+        ((ScheduleListFragment) ((ScheduleActivity) schedule).getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+    }
+
     @Test
     public void dashboardWeekIsGroupedByDay() throws Exception {
         Activity schedule = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_schedule_btn);
@@ -56,10 +78,7 @@
 
     @Test
     public void courseScheduleShowsOnlyThatCourse() throws Exception {
-        Activity courses = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_course_btn);
-        CourseScreens.tap(courses.findViewById(R.id.course_list), "Física General");
-        courses.findViewById(R.id.coursedetail_schedule_btn).performClick();
-        Activity schedule = AppDriver.follow();
+        Activity schedule = openCourseSchedule("Física General");
         ListView list = schedule.findViewById(R.id.schedule_list);
         // Four rows: the Tuesday and Thursday headers, each with its one session of this course.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -74,14 +93,7 @@
         // Kept so that the same screen can be shown again later with identical extras.
         Intent again = schedule.getIntent();
         StandIn.waitFor(() -> ((ListView) schedule.findViewById(R.id.schedule_list)).getAdapter().getCount() == 10);
-        // Locks the store while the session is added, so the edit does not interleave with a
-        // request the backend may be serving.
-        synchronized (standIn.server.getStore()) {
-            // This session belongs to the course that later shows as Inglés II. Weekday 6 is
-            // rendered as Sábado.
-            standIn.server.getStore().list("scheduleSessions").put(new JSONObject().put("courseId", "10640").put("weekday", 6)
-                    .put("startTime", "09:00").put("endTime", "12:00").put("classroom", "D-100").put("classroomType", "Sala"));
-        }
+        addSaturdaySession();
 
         // Reopened within the server's refresh interval, the screen keeps the cached week: no
         // refresh spinner, still 10 rows, and no Saturday.
@@ -91,9 +103,32 @@
         assertEquals(10, list.getAdapter().getCount());
         assertFalse(CourseScreens.rows(list).contains("Sábado"));
 
-        ((ScheduleListFragment) ((ScheduleActivity) reopened).getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        pullToRefresh(reopened);
         // Twelve rows: the Saturday header and its session are added at the end.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 12);
         assertTrue(CourseScreens.rows(list).endsWith("Sábado\n09:00\n12:00\nInglés II\nING200\nD-100\n"));
     }
+
+    @Test
+    public void reopeningACourseScheduleKeepsItsCachedSessionsUntilPullToRefresh() throws Exception {
+        Activity schedule = openCourseSchedule("Inglés II");
+        // Kept so that the same course's schedule can be shown again later with identical extras.
+        Intent again = schedule.getIntent();
+        // Two rows: the Friday header and the one session of this course.
+        StandIn.waitFor(() -> ((ListView) schedule.findViewById(R.id.schedule_list)).getAdapter().getCount() == 2);
+        addSaturdaySession();
+
+        // Reopened within the server's refresh interval, the course's schedule keeps its cached
+        // sessions: no refresh spinner and only the Friday session.
+        Activity reopened = AppDriver.show(again);
+        ListView list = reopened.findViewById(R.id.schedule_list);
+        assertFalse(((SwipeRefreshLayout) reopened.findViewById(R.id.schedule_container)).isRefreshing());
+        assertEquals("Viernes\n09:00\n10:30\nInglés II\nING200\nD-302\n", CourseScreens.rows(list));
+
+        pullToRefresh(reopened);
+        // Four rows: the Saturday header and the new session of this course follow Friday.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Viernes\n09:00\n10:30\nInglés II\nING200\nD-302\n"
+                + "Sábado\n09:00\n12:00\nInglés II\nING200\nD-100\n", CourseScreens.rows(list));
+    }
 }
